The check of stored search-map values uses only one folder, the top-level /tuser1, and one document directly in it. For a folder at that depth the path is just a slash and the folder's name, so a value built from the name alone would pass as well. Please have the tests also cover folders further down, including a name with a space, and a document that shares its folder's name. They should also show that a stored folder value still finds the folder it came from. All present checks must stay.

The repository test takes the id of /tuser1, creates a document called claim-form in it, and compares the stored values of both. For the folder it expects $path$/tuser1, and it expects /tuser1 once the value is turned back into a path. Those expectations are right, but the sample is weak. The stored form is meant to carry a path, and a top-level folder is the one place where a path and a name can hardly be told apart.

Suppose getSearchMapParamValue joined $path$, a slash and the object name, and never asked for the folder's path. For /tuser1 that gives $path$/tuser1, exactly what the present assertion wants. For a folder claims inside /tuser1 the same mistake gives $path$/claims, while the correct value is $path$/tuser1/claims. Nothing in the present lines would notice. I have no sign that the util behaves this way; the point is that the test cannot rule it out.

The document side has a similar gap. claim-form shares its name with no folder, so the test shows that an ordinary name comes back unchanged, but not that the kind of object decides the form. A document called claims stored inside the folder claims is a sharper sample. The two objects have the same name, and only their type separates $path$/tuser1/claims from plain claims. If the util ever looked at names or at the containing folder, this pair would show it.

The third gap is the way back. The present test compares getTruePathFromValue with a literal, which is useful, but a stored value matters because somebody later uses it to find the folder again. So I want one test that goes the whole way: take a folder id, get its stored value, get the path from that, look the path up in the repository and arrive at the same id. I use /tuser1/claims/open items for this, because it is two levels below the user's folder and has a space in its last segment, so any trimming or escaping on the way would break the lookup.

I need several objects now, and the five lines that create the document would otherwise be copied for each. I move them into a small helper, createObject, which takes the session, the type, the parent path and the name, and returns the new id. It makes the same calls in the same order as the present lines: newObject, setObjectName, link, save, then the id. The claim-form document is created through it with dm_document and /tuser1, so that sample keeps its type, name and place.

Folders need a little more care than documents. Both tests want /tuser1/claims, JUnit gives no order I should rely on, and I do not know here whether objects survive from one test to the next. A repository normally refuses a second folder at the same path. The folder helper therefore asks getFolderByPath first, returns the id of a folder that is already there, and creates one only when there is none. This relies on getFolderByPath giving null for a missing path, which is how that call probably behaves, though it should be confirmed against the test support. The new tests also rely on dm_folder being available through newObject in that setup.

An alternative is to give each test its own uniquely named folders, for example with a timestamp. That would avoid the reuse check, but the expected values would stop being plain literals, and readable literals are the best part of the present test. Deleting the objects afterwards is another option, but it brings in calls this test does not make today and a cleanup path that can fail on its own. Reusing a folder is simpler and leaves the expected strings fixed.

I keep the session discipline as it is. The comment above the folder lookup says that the ids are captured while the session is open and that the util calls run after it has been released. The additional ids are captured in the same try block for that reason, and the nested assertions stand beside the existing ones, after the release. The new test follows the same pattern, and for its final lookup it takes a second session and releases that one in a finally as well, so a failed comparison does not keep it open.

The final lookup could have been left out in favour of comparing strings only. I keep both. The string comparison with /tuser1/claims/open items gives a clear message when the path is wrong, and the id comparison proves that the repository accepts the path. If the space came back as %20, the first would report it straight away; if the literal itself were ever wrong in the test, the second would still tie the path to the real folder.

With concrete inputs, the present lines cover two: the id of /tuser1 gives $path$/tuser1, and the id of claim-form gives claim-form. The new lines keep both and add that the id of the nested folder gives $path$/tuser1/claims, that this value counts as a folder value, and that its bare path is /tuser1/claims. The id of the document in that folder gives claims, and claims does not count as a folder value. The separate test covers the deeper folder in the same way, through to the lookup.

I leave two cases out on purpose. A folder linked into more than one parent has several paths, and which one gets stored is a decision I should not fix in a test without knowing what is intended. The same goes for a document whose name happens to begin with $path$: it would probably be taken for a folder, but whether that is accepted or a fault is a question for the util, not something to settle through an assertion here.

The opening comment says the repository test logs in and creates a document. With two tests touching the repository and folders being created too, that sentence no longer fits, so it has to describe both and mention the lookup at the end. Every existing assertion stays, including the one that expects TaskSpaceActionException for a plain name, and since only tests and their private helpers change, no caller of the util sees any difference.

@@ -2,9 +2,9 @@
  * Tests TaskSpaceActionUtil's helpers against XML and the repository. An INPUT method gets its
  * input type from a configured value, override XML becomes a name-to-value map, and an object id
  * becomes a stored search-map value that converts back to a path. The input helper parses the
- * method from XML and lets a new TaskSpaceActionParamValue configure it. The repository test logs
- * in as tuser1, creates a document and releases the session before calling the util, and @After
- * logs out.
+ * method from XML and lets a new TaskSpaceActionParamValue configure it. The repository tests log
+ * in as tuser1, create documents and nested folders and release the session before calling the
+ * util. One of them then looks the converted path up again in a second session. @After logs out.
  */
 package com.seldevia.imaging.processmanager.configuration.utils;
 
@@ -57,6 +57,33 @@
         return method;
     }
 
+    /**
+     * Creates an object of the given type in the folder at parentPath and returns its id.
+     */
+    private static String createObject(IDfSession session, String type, String parentPath, String name)
+        throws Exception
+    {
+        IDfSysObject object = (IDfSysObject)session.newObject(type);
+        object.setObjectName(name);
+        object.link(parentPath);
+        object.save();
+        return object.getObjectId().getId();
+    }
+
+    /**
+     * Returns the id of the named folder below parentPath. A folder that is already there is
+     * reused, so the tests can share folders without depending on their order.
+     */
+    private static String folder(IDfSession session, String parentPath, String name) throws Exception
+    {
+        String path = parentPath + "/" + name;
+        if (session.getFolderByPath(path) != null)
+        {
+            return session.getFolderByPath(path).getObjectId().getId();
+        }
+        return createObject(session, "dm_folder", parentPath, name);
+    }
+
     @Test
     public void configuredValueDecidesHowAnInputParameterIsFilled() throws Exception
     {
@@ -92,16 +119,17 @@
         IDfSession session = ImagingTestSupport.session();
         String folderId;
         String documentId;
+        String nestedFolderId;
+        String nestedDocumentId;
         try
         {
             // The ids are captured while the session is open; the util calls below run after it
             // has been released.
             folderId = session.getFolderByPath("/tuser1").getObjectId().getId();
-            IDfSysObject document = (IDfSysObject)session.newObject("dm_document");
-            document.setObjectName("claim-form");
-            document.link("/tuser1");
-            document.save();
-            documentId = document.getObjectId().getId();
+            documentId = createObject(session, "dm_document", "/tuser1", "claim-form");
+            // The nested document has the name of its folder, so only the type tells them apart.
+            nestedFolderId = folder(session, "/tuser1", "claims");
+            nestedDocumentId = createObject(session, "dm_document", "/tuser1/claims", "claims");
         }
         finally
         {
@@ -116,9 +144,17 @@
         assertEquals("$path$/tuser1", folderValue);
         assertTrue(TaskSpaceActionUtil.doesValueRepresentFolder(folderValue));
         assertEquals("/tuser1", TaskSpaceActionUtil.getTruePathFromValue(folderValue));
+        // A nested folder keeps its whole path, not just its own name.
+        String nestedFolderValue = TaskSpaceActionUtil.getSearchMapParamValue(nestedFolderId);
+        assertEquals("$path$/tuser1/claims", nestedFolderValue);
+        assertTrue(TaskSpaceActionUtil.doesValueRepresentFolder(nestedFolderValue));
+        assertEquals("/tuser1/claims", TaskSpaceActionUtil.getTruePathFromValue(nestedFolderValue));
         // A non-folder object becomes its object name.
         assertEquals("claim-form", TaskSpaceActionUtil.getSearchMapParamValue(documentId));
         assertFalse(TaskSpaceActionUtil.doesValueRepresentFolder("claim-form"));
+        // That holds below a nested folder too, even when the folder has the same name.
+        assertEquals("claims", TaskSpaceActionUtil.getSearchMapParamValue(nestedDocumentId));
+        assertFalse(TaskSpaceActionUtil.doesValueRepresentFolder("claims"));
         try
         {
             // A plain name is not an object id, so it raises TaskSpaceActionException.
@@ -129,4 +165,34 @@
         {
         }
     }
+
+    @Test
+    public void storedFolderValueLeadsBackToItsFolder() throws Exception
+    {
+        ImagingTestSupport.login("tuser1", "password", null);
+        IDfSession session = ImagingTestSupport.session();
+        String folderId;
+        try
+        {
+            folder(session, "/tuser1", "claims");
+            folderId = folder(session, "/tuser1/claims", "open items");
+        }
+        finally
+        {
+            ImagingTestSupport.release(session);
+        }
+
+        // The space in the folder name must survive both conversions.
+        String path = TaskSpaceActionUtil.getTruePathFromValue(TaskSpaceActionUtil.getSearchMapParamValue(folderId));
+        assertEquals("/tuser1/claims/open items", path);
+        IDfSession lookup = ImagingTestSupport.session();
+        try
+        {
+            assertEquals(folderId, lookup.getFolderByPath(path).getObjectId().getId());
+        }
+        finally
+        {
+            ImagingTestSupport.release(lookup);
+        }
+    }
 }
